Picking an exam answer does not behave reliably. Tapping an option row saves it, but the check marks are not redrawn: the previously chosen option stays checked and the tapped one does not show as checked until the rows happen to be rebound. Tapping the radio button itself only checks the button; nothing is saved or reported, and two options can look chosen at once. The list should always show exactly one check, on the option that is actually saved, whichever part of the row is tapped. It should also be possible to redraw the list when the saved answers change elsewhere.

Today a bind looks up the saved answer for the question id and, when it is non-empty and equals the option's key ignoring case, sets selectedPosition to that row. Binding a row that does not match leaves selectedPosition as it was. The radio button is then checked when the bound position equals selectedPosition. So the check mark depends on two things: what the store holds and whatever selectedPosition was left at by earlier binds and taps.

The click listener sits only on the row layout. It sets selectedPosition to the bind-time position, writes a copy of the question carrying the tapped key over the stored entry when findPosition finds one, reports questionPosition to the AnswerListener, and plays a tone and a short vibration. It never tells the RecyclerView that anything changed. The row that was checked keeps its checked RadioButton, and the tapped row's RadioButton stays unchecked, because nothing calls setChecked on either until the rows are rebound by scrolling or by a data change.

The radio button is a separate clickable view without a listener of its own. A tap on it goes to the button, not to the row layout, so the RadioButton checks itself and nothing else happens: no store write, no onAnswerChanged, no feedback. As RadioButtons in separate rows do not belong to one RadioGroup, the earlier choice also stays checked. The screen can then show two options chosen while the store holds a third, or none.

Take a question with options A, B and C at positions 0, 1 and 2 and a stored answer "B". Binding sets selectedPosition to 1 and checks row 1. Tapping row 2 now stores "C" and reports the page, but row 1 still shows checked and row 2 shows unchecked. Tapping the circle of row 0 instead leaves "B" stored and checks row 0 next to row 1. When the store has no entry for the question id, a row tap still sets selectedPosition to 2 in memory, so the next bind of that row checks it, although nothing was saved.

What I want is one selection path shared by the row and the radio button. I pull the tap handling into a private selectOption that takes the adapter position at the moment of the tap, reads the option from the list, writes the stored entry when findPosition finds one, moves selectedPosition only in that case, and then calls notifyItemChanged on the row that lost the mark and on the tapped row. The listener is created once per bind and set on both optionHolder.layout and optionHolder.radioButton. With the example above, tapping row 2 stores "C", sets selectedPosition to 2, and rebinds rows 1 and 2: row 1 no longer matches and is not the selected position, so it is unchecked; row 2 matches and is checked.

The tapped row is always redrawn, even when nothing could be saved. That matters for the radio button, because it checks itself before our listener runs; rebinding puts it back to the state the store implies. In the no-entry case the tapped row is rebound unchecked and selectedPosition stays where it was, so a choice that was not saved is no longer shown as one. Reporting, store writes and feedback keep their present conditions: the listener is told only when the entry was updated, and the tone and vibration play on every tap, as now. I keep the feedback code unchanged, only moved into its own method so selectOption stays readable.

Reading the position from optionHolder.getAdapterPosition() instead of the final position captured at bind time is needed once I call notifyItemChanged, and also because null loading rows can enter or leave the list and shift positions. If the holder is no longer attached to a position it reports RecyclerView.NO_POSITION and the tap is ignored.

On the bind side I make the mark follow the store more strictly. A row whose key matches the stored answer becomes selectedPosition, as now; a row that is bound while being selectedPosition but no longer matching gives the mark up and resets selectedPosition to -1. That way a stale selectedPosition cannot keep a row checked after the stored answer has moved on. The match test moves into a small isStoredAnswer helper that reads findAnswerText once instead of three times per bind; the condition itself is unchanged, non-null, non-empty and equal ignoring case.

I also add a public refreshSelection that clears selectedPosition and calls notifyDataSetChanged. The pager probably keeps adapters alive for pages next to the visible one, and the store may be changed by another page or a reset; this gives the host a way to redraw from the store without building a new adapter. Nothing calls it yet, and existing callers are unaffected: the constructor keeps its signature, and the pager still passes context, options, the RecyclerView, the question, the position string and itself as listener.

I considered putting the RadioButtons into one logical group and letting Android manage the exclusive check, but the buttons live in separate recycled rows, so a group would have to be maintained by hand anyway, and it still would not tie the mark to the stored answer. Disabling clicks on the radio button would also stop the silent check, but it would make the most obvious target inert; routing it to the same selection is the friendlier fix.

Edge cases: tapping the already selected option stores the same key again, redraws that row once and reports again, which matches today's behaviour of re-saving on every tap. If the previous selectedPosition lies beyond the current item count, it is not notified. A null option at the tapped position returns early, which can only happen if positions shifted onto a loading row. Binding a row after the answer was changed elsewhere now unchecks it when it does not match, which is the intended difference.

The header comment and the comment on selectedPosition describe the old flow, where only the row was a target and selectedPosition could be set without a save; I rewrite both to say that the row and the radio button share the selection, that only a saved tap moves the mark, and that a bind which no longer matches resets it.

A test should pin down, with a store holding "B" for the question: tapping row 2 leaves "C" stored, row 2 checked and row 1 unchecked after layout, and onAnswerChanged called once with the page string; tapping the radio button of row 0 gives the same result as tapping row 0; with no stored entry, a tap leaves every row unchecked and the listener untouched; and after the store changes externally, refreshSelection moves the check to the newly stored key.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer options of one exam question in a RecyclerView and records the user's choice.
- * Each bind reads the saved answers from AnswerStore and checks the option whose key matches the
- * stored answer. A tap builds a copy of the question carrying the tapped key, writes it over the
- * stored entry for that question id, and reports the question's position string to the
- * AnswerListener. Null entries in the option list become loading rows, and a scroll listener on
+ * Each bind reads the saved answers from AnswerStore and checks only the option whose key matches
+ * the stored answer. A tap on an option row or on its radio button builds a copy of the question
+ * carrying the tapped key, writes it over the stored entry for that question id, moves the check
+ * mark to the tapped row and reports the question's position string to the AnswerListener; when
+ * no entry exists, nothing is saved and the rows keep showing the stored answer. Null entries in
+ * the option list become loading rows, and a scroll listener on
  * the host RecyclerView asks an OnLoadMoreListener for more once the end of the list is visible.
  */
 package com.fenbevex.gocoaching.exam.question;
@@ -61,8 +63,9 @@
     private boolean loadingMore;
 
     /**
-     * Adapter position of the checked option, -1 until a bind matches the stored answer or a tap
-     * sets it.
+     * Adapter position of the checked option, -1 while no row matches the stored answer. A bind
+     * that matches the stored answer or a tap that is saved sets it, and a bind of this row that
+     * no longer matches resets it.
      */
     private int selectedPosition=-1;
 
@@ -133,6 +136,17 @@
         Activity activity = (Activity) context;
     }
 
+    /**
+     * Redraws every row from the saved answers, for when the store has been changed outside this
+     * adapter; the check mark then moves to the option whose key matches the stored answer, or
+     * disappears if none does.
+     */
+    public void refreshSelection()
+    {
+        selectedPosition =-1;
+        notifyDataSetChanged();
+    }
+
     // index of the stored answer for the question id, -1 if none is stored
     private int findPosition(String id)
     {
@@ -170,6 +184,14 @@
         return answer;
     }
 
+    // true when the saved answer for this question is non-empty and equals the option's key,
+    // ignoring case
+    private boolean isStoredAnswer(AnswerOption option)
+    {
+        String storedAnswer = findAnswerText(question.getId());
+        return storedAnswer!=null && !storedAnswer.isEmpty() && storedAnswer.equalsIgnoreCase(option.getKey());
+    }
+
     @Override
     public int getItemCount() {
         return (options == null) ? 0 : options.size();
@@ -190,11 +212,16 @@
             final ExamOptionHolder optionHolder =(ExamOptionHolder)holder;
             final AnswerOption option = options.get(position);
 
-            // An option is marked when the saved answer is non-empty and equals its key, ignoring
-            // case; binding a row that does not match leaves selectedPosition as it was.
-            if(findAnswerText(question.getId())!=null && !(findAnswerText(question.getId())).isEmpty() && (findAnswerText(question.getId())).equalsIgnoreCase(option.getKey()))
+            // The check mark follows the saved answer: a row whose key matches becomes the selected
+            // one, and the selected row gives the mark up when it no longer matches, so a stale
+            // selection cannot hide a changed store.
+            if(isStoredAnswer(option))
             {
                 selectedPosition =position;
+            }
+            else if(position == selectedPosition)
+            {
+                selectedPosition =-1;
             }
 
             // Both states are set explicitly because recycled rows keep the checked state of the
@@ -244,43 +271,84 @@
                 optionHolder.imageView.setVisibility(View.GONE);
             }
 
-            optionHolder.layout.setOnClickListener(new View.OnClickListener() {
+            // A tap on the row and a tap on the radio button itself go through the same selection,
+            // so the button cannot show a choice that was never saved. The position is read when
+            // the tap happens, not captured at bind time.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. The store is written only when it
-                    // already holds an entry for this question id; otherwise the tap is neither
-                    // saved nor reported.
-                    selectedPosition = position;
-                    AnswerStore answerStore = new AnswerStore();
-                    // The copy keeps every field of the current question and a new list of its
-                    // options, with the tapped key as the answer; this constructor leaves
-                    // selectedOption null.
-                    Question answer =new Question(question.getId(), question.getContent(), question.getType(),
-                            question.getSubject(), question.getExplanation(), question.getImageName(),
-                            new ArrayList<AnswerOption>(question.getOptions()), option.getKey());
-
-                    int pos= findPosition(question.getId());
-                    if(pos!=-1)
+                    int tappedPosition = optionHolder.getAdapterPosition();
+                    if(tappedPosition == RecyclerView.NO_POSITION)
                     {
-                        answerStore.updateAnswer(context, answer, pos);
-                        answerListener.onAnswerChanged(questionPosition);
+                        return;
                     }
-
-                    // short tone and vibration as selection feedback
-                    ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 96);
-                    toneG.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT, 500);
-
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100L);
-                    toneG.stopTone();
-                    toneG.release();
+                    selectOption(tappedPosition);
                 }
-            });
+            };
+            optionHolder.layout.setOnClickListener(selectListener);
+            optionHolder.radioButton.setOnClickListener(selectListener);
         }
         else if(holder instanceof LoadingHolder)
         {
             ((LoadingHolder)holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Saves the option at the adapter position as the answer to this question and moves the check
+     * mark to it. The store is written only when it already holds an entry for this question id;
+     * otherwise the tap is neither saved nor reported and the selection stays where it was.
+     */
+    private void selectOption(int position)
+    {
+        AnswerOption option = options.get(position);
+        if(option == null)
+        {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        int pos= findPosition(question.getId());
+        if(pos!=-1)
+        {
+            AnswerStore answerStore = new AnswerStore();
+            // The copy keeps every field of the current question and a new list of its options,
+            // with the tapped key as the answer; this constructor leaves selectedOption null.
+            Question answer =new Question(question.getId(), question.getContent(), question.getType(),
+                    question.getSubject(), question.getExplanation(), question.getImageName(),
+                    new ArrayList<AnswerOption>(question.getOptions()), option.getKey());
+
+            answerStore.updateAnswer(context, answer, pos);
+            selectedPosition = position;
+        }
+
+        // Redraw the row that lost the mark and the tapped row. A RadioButton checks itself when
+        // tapped, so the tapped row is redrawn even when nothing was saved, which puts it back to
+        // the stored state.
+        if(previousPosition != -1 && previousPosition != position && previousPosition < getItemCount())
+        {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        if(pos!=-1)
+        {
+            answerListener.onAnswerChanged(questionPosition);
+        }
+
+        playSelectionFeedback();
+    }
+
+    // short tone and vibration as selection feedback
+    private void playSelectionFeedback()
+    {
+        ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 96);
+        toneG.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT, 500);
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(100L);
+        toneG.stopTone();
+        toneG.release();
     }
 
     @Override
